The shortcut screen is one long list of close to a hundred entries with no way to find anything except scrolling. Someone who remembers "Save As" or a key such as Ctrl+Shift+S has to read down the whole list to find it. The screen should offer a search in the toolbar that narrows the list as the user types. Matching should ignore case and the stray spaces inside key combinations, which are written both as "Ctrl + N" and as "Ctrl+F". Tapping a row in a narrowed list must share that row, not whichever entry sat at the same position in the full list.

Today onCreateView builds msglist once, behind the v==null guard, and hands that same list to list_adapter. The click listener then calls msglist.get(position) to build the share text. The header comment and the field comment both depend on the adapter and the click handler reading one list in one order. Nothing on the screen lets the user narrow the entries. The only way to find "File-Save As..." or the Ctrl+E entry is to scroll through a list that runs from File through Edit, View, Insert, Tools, Application and the view orientation keys.

A search is the natural fix, because each entry is already a pair of strings that a user would look for: the key text returned by getKey and the menu path returned by getMessage. The key text is written inconsistently. The early entries use spaces around the plus ("Ctrl + N", "Ctrl + Shift + A"), while later ones do not ("Ctrl+F", "Ctrl+Shift+Z"). A plain substring match would make "ctrl+n" miss "Ctrl + N". So the match has to compare lower-cased text with all spaces removed, on both the query and the entry. With that, "ctrl+shift+a" finds "Ctrl + Shift + A", and "saveas" or "save as" both find "File-Save As...".

The main pitfall is the position mapping. Once the list on screen is a subset, position 1 no longer means msglist entry 1. Today position 1 is "Ctrl + O" / "File-Open...". After typing "save", the visible rows are "File-Save" and "File-Save As...", so position 1 is the Ctrl + Shift + A entry. If the click handler kept reading msglist, tapping "Save As" would share "Ctrl + O \nFile-Open...". I will therefore keep msglist as the complete, never-filtered source and add a shownlist field that always holds the list behind the current adapter. The click handler will read shownlist.get(position). The anonymous listener reads the field at click time rather than capturing a list, so it keeps working after every rebuild of shownlist.

On the filtering mechanism, the code suggests two routes. One is to rely on some built-in filtering in list_adapter. I do not know that it has any; it is probably an ArrayAdapter subclass, but I would still have to check that it filters on both fields. The other is to build a new filtered list and a new list_adapter with the same constructor call the file already uses, getActivity(), R.layout.list_item and a list. I take the second route because it depends only on that known constructor and on getKey and getMessage, which the click handler already calls. Rebuilding resets the scroll position, but for a search that is expected, since the first match should be at the top. I wrap both getters in String.valueOf before normalising, so the match does not depend on their exact return type.

For the search box, there is no menu resource for this screen, and the layout probably has nothing but the list and the adView. So I will add the item in code in onCreateOptionsMenu. It uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, with an android.widget.SearchView as the action view. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW keeps it as an icon until tapped. The fragment has to opt in with setHasOptionsMenu(true). I put that in a new onCreate override rather than inside onCreateView, because onCreate runs once per fragment instance and matches the run-once intent of the v guard.

The query listener filters on every text change, so the list narrows while typing. On submit it also clears focus so the keyboard goes away and the results are visible. An OnActionExpandListener clears the filter when the search box collapses. That way closing the search never leaves a silently shortened list behind a closed toolbar.

One edge comes from the cached view. When the fragment is shown again, v is reused, so shownlist may still hold a filtered subset, while onCreateOptionsMenu builds a fresh, collapsed SearchView. To keep the screen honest, I store the current text in a query field. When the menu is rebuilt with a non-empty query, it expands the item and puts the text back with setQuery(restore, false), which re-runs the same filter. I copy query into a local before expanding, in case the toolkit fires a collapse or change callback in between. If the toolbar collapses the old action view on the way out, the collapse listener probably clears the filter first. In that case the new menu simply starts empty over a full list, which is still consistent.

applyFilter stores the text, returns early if msglist has not been built yet, and shows everything when the normalised needle is empty. A query of only spaces therefore behaves like no query, rather than matching nothing. A null text from the widget is treated as empty. The early return matters because the menu callbacks could in principle arrive before onCreateView has filled msglist. Without it, the loop would read msglist before it exists.

Some example values. Typing "Paste" normalises to "paste" and matches the two entries "Edit-Paste" (Ctrl + V) and the final "Paste" (Ctrl+V), in their original order. Tapping position 0 shares "Ctrl + V \nEdit-Paste" followed by the share line. Typing "ctrl+f" matches "Ctrl+F" for View-Operation-Fit, and also "Ctrl+F3" and "Ctrl+F8", since the match is a substring. Clearing the box brings back the full list, where position 0 is again "Ctrl + N" / "File-New...".

What stays the same: the entries, their order in the unfiltered list, the share intent's type, subject, body format and chooser title, the title call and loadads running after the guard. The only visible differences are the new toolbar search action and the fact that a tap in a narrowed list shares the row that was tapped. Callers construct the fragment with the no-argument constructor and refer to its class literal, and both keep working.

Some comments become false and have to be corrected. The header says the click handler indexes msglist. The msglist field comment calls it the data shared by the adapter and the click handler. The adapter comment names msglist as the adapter's list. The listener comment says it keeps reading msglist. The share-text comment says position 0 starts with "Ctrl + N", which now holds only when no search is active. I will reword each of these to match.

The new code needs imports for Menu, MenuInflater, MenuItem, android.widget.SearchView and java.util.Locale. I use Locale.ROOT for lower-casing so the match does not change with the device language, for example the Turkish dotless i.

A test should pin down several things. An empty or all-space query shows every entry. "ctrl+shift+a" and "CTRL + SHIFT + A" both return the single Save As entry. "save" returns exactly "File-Save" and "File-Save As..." in that order. A click at position 1 after that filter shares the Ctrl + Shift + A text, not the Ctrl + O text. Collapsing the search restores the full count of entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of keyboard shortcut entries, each a key combination paired with a menu path,
- * and lets the user share any entry as plain text. onCreateView inflates the layout, fills
- * msglist, attaches the adapter and installs the click listener only while the cached root view v
- * is still null, so later calls reuse the same view and list. On every call it then sets the
- * activity title and calls loadads, which looks up the banner inside v, so v has to be assigned
- * before loadads runs. The click handler indexes msglist by the clicked position, which lines up
- * with the rows because the adapter was built from that same list.
+ * lets the user narrow the list with a toolbar search and share any entry as plain text.
+ * onCreateView inflates the layout, fills msglist, attaches the adapter and installs the click
+ * listener only while the cached root view v is still null, so later calls reuse the same view and
+ * list. On every call it then sets the activity title and calls loadads, which looks up the banner
+ * inside v, so v has to be assigned before loadads runs. The click handler indexes shownlist by
+ * the clicked position, which lines up with the rows because the adapter is always built from
+ * that same list, filtered or not.
  */
 package com.velmelio.ComputerShortcut;
 
@@ -14,16 +15,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class message_fragment_35_nx extends Fragment {
     list_adapter lstadpt;
@@ -35,10 +41,26 @@
      */
     View v;
     /**
-     * Data shared by the adapter and the click handler; its index order is the display order, so a
-     * clicked position maps straight to one entry.
+     * Every entry in display order; it is never filtered, so clearing a search can always bring
+     * back the full list.
      */
     ArrayList<listitem> msglist;
+    /**
+     * Entries currently shown, in display order; the adapter is built from this list and the click
+     * handler reads from it, so a clicked position maps to the row the user actually tapped even
+     * while a search narrows the list.
+     */
+    ArrayList<listitem> shownlist;
+    /** Current search text; empty means every entry in msglist is shown. */
+    String query = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its search action to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,12 +170,13 @@
             msglist.add(new listitem("Ctrl+V","Paste"));
 
             // The adapter gets the hosting activity as context, the list_item row layout and
-            // msglist; the fragment is attached while onCreateView runs, so getActivity() has a
-            // value here.
-            lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
+            // shownlist, which starts as a full copy of msglist; the fragment is attached while
+            // onCreateView runs, so getActivity() has a value here.
+            shownlist =new ArrayList<listitem>(msglist);
+            lstadpt=new list_adapter(getActivity(),R.layout.list_item,shownlist);
             lv.setAdapter(lstadpt);
-            // The listener is set inside the guard, so it is installed once and keeps reading the
-            // same msglist as the adapter.
+            // The listener is set inside the guard, so it is installed once; it reads the shownlist
+            // field at click time, which always holds the list behind the current adapter.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 // argument position gives the index of item which is clicked
@@ -166,10 +189,10 @@
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     // Share text is the key, a space and newline, the description, then a line
-                    // naming the app with a store link; for position 0 it starts "Ctrl + N
-                    // \nFile-New..." before that share line.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getKey() + " \n" +
-                            msglist.get(position).getMessage()  +"\n  Share via "+getResources().getString(R.string.app_name) + " " + "https://play.google.com/store/apps/details?id=com.example.computershortcut");
+                    // naming the app with a store link; with no search active, position 0 starts
+                    // "Ctrl + N \nFile-New..." before that share line.
+                    intent_invite.putExtra(Intent.EXTRA_TEXT,shownlist.get(position).getKey() + " \n" +
+                            shownlist.get(position).getMessage()  +"\n  Share via "+getResources().getString(R.string.app_name) + " " + "https://play.google.com/store/apps/details?id=com.example.computershortcut");
                     // createChooser always shows the system picker, titled with the app name,
                     // instead of sending straight to a default handler.
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
@@ -202,4 +225,79 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box is built in code with platform title and icon resources, so no menu
+        // layout is needed; it stays an icon until tapped.
+        final MenuItem searchitem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchitem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchitem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        // The menu is rebuilt when the fragment comes back with its cached view, so a search that
+        // is still active is reopened with the same text instead of leaving a filtered list
+        // behind a closed search box.
+        if (query.length() > 0) {
+            String restore = query;
+            searchitem.expandActionView();
+            searchView.setQuery(restore, false);
+        }
+    }
+
+    /**
+     * Shows only the entries whose key or description contains text, ignoring case and spaces so
+     * that "ctrl+n" finds "Ctrl + N" as well as keys written like "Ctrl+F"; empty text shows every
+     * entry.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (msglist == null) {
+            return;
+        }
+        String needle = normalize(query);
+        ArrayList<listitem> found = new ArrayList<listitem>();
+        for (listitem item : msglist) {
+            if (needle.length() == 0
+                    || normalize(String.valueOf(item.getKey())).contains(needle)
+                    || normalize(String.valueOf(item.getMessage())).contains(needle)) {
+                found.add(item);
+            }
+        }
+        shownlist = found;
+        lstadpt = new list_adapter(getActivity(), R.layout.list_item, shownlist);
+        lv.setAdapter(lstadpt);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
 }
